While the shared ChatState is not set yet, the chat, page, scan and fallback screens show nothing at all. The chat screen behaves the same when its conversation is missing. The user sees a blank area until the state arrives, with no sign that anything is loading. The "loading" screen already has a suitable connecting view, and the router should be able to show it in those gaps. Some hosts may rely on the blank behaviour, so this has to be something a caller turns on. Routers built the existing way must behave exactly as they do now.

The router picks a screen by name. Every data screen except the server settings, service and login screens first checks for the state it needs. The chat branch needs both a ChatConversation from conversationState and a ChatUser taken from the ChatState in pageState. The page and scan branches need a ChatState for its user. The fallback chat screen needs the ChatState itself. When that state is absent, each of these branches opens its outer group, skips its body and closes the group again. The composer stack stays balanced, but nothing is drawn.

The comments say this plainly. The pageState field comment says the four branches "draw nothing but their empty group while it is null". The chat branch says it "closes its group without drawing anything". In practice the user sees a blank area during the window between selecting a screen and the ChatState being stored. The file already has a screen for waiting: the "loading" branch draws ChatScreensKt.ConnectingScreen(0, composer) and nothing else. Showing that same screen in the empty case is the obvious fill. It takes no state and caches nothing, so it can be drawn anywhere a composer is available.

I do not want to change the default. A host may switch to the "loading" screen by name while it fetches, and may deliberately leave the data screens blank. Forcing a placeholder on such a host would alter what it draws today. So the behaviour becomes an option. There will be a final boolean field, showConnectingWhileEmpty, and a new constructor that takes it as a trailing parameter. The existing 21-argument constructor stays exactly as callers use it and delegates to the new one with false. Every router built the old way keeps the empty groups.

I append the flag at the end rather than slotting it among the existing parameters. The constructor comment already warns that fifteen U_2 parameters make the order fragile, and inserting anything in the middle would make that worse. A trailing primitive boolean cannot be confused with any of the holders.

I considered adding a separate placeholder callback so a host could supply its own empty view. That would mean a new functional parameter type and a composable call convention this class does not otherwise use. Reusing ConnectingScreen, which the class already calls with exactly these arguments, keeps the feature small and consistent with the "loading" branch. I also considered rerouting internally to the "loading" branch. But the outer group key must stay the data screen's own key, so that its remembered callbacks survive once state arrives. Switching keys would throw them away.

Group structure is the real subtlety. In the non-null path, the first thing each branch does inside its outer group is open a remember group. Examples are 209976437 for chat, 1338025846 for page, 1337951038 for scan and 1338130601 for fallback. If ConnectingScreen were called directly at that position, its own groups would sit where the remember groups sit on a later pass. I wrap the placeholder in a dedicated group with its own key, a private constant MISSING_STATE_GROUP. When the ChatState arrives, the composer meets a remember group with a different key where the placeholder group was. It discards the placeholder records instead of misreading them as remembered callbacks. The same happens in reverse if the state is cleared again. One key is enough for all four branches, because each placeholder lives under a different outer group key.

To avoid repeating the check and the group calls four times, I add a private helper, drawMissingState(Composer). It returns immediately when the flag is false. Otherwise it opens the placeholder group, calls ConnectingScreen(0, composer) and closes the group with endGroup(false), matching every other group close in the file. Each of the four branches gains an else arm on its existing null check that calls this helper. The outer endGroup(false) after the if stays where it is, so the group is still closed on both paths.

For the chat branch, the else arm covers both missing values, because the existing condition is chatConversation != null && chatUser != null. A ChatState that is set while no conversation is selected therefore also shows the connecting screen when the option is on. That is consistent with the task: the branch cannot draw without either value, and the user would otherwise see a blank area in that case too.

The server, loading, service and login branches are untouched. The server branch never blanks; it passes a boolean saying whether a ChatState exists. Service and login read no ChatState. Loading already is the connecting screen.

Several comments become false and need rewording. The class header says nothing is drawn when required state is null, and now it is drawn unless the option is off. The pageState comment and the chat and page branch comments describe an empty group. The page branch's trailing comment, "Closed on both paths, including when no ChatState exists.", is still true and stays. The fallback's trailing comment about keeping the stack balanced also stays accurate.

Two concrete cases show the difference. Take a router built with the 21-argument constructor, currentScreen "scan" and a null pageState. The composer records group -2080073997 and closes it, drawing nothing. The same inputs on a router built with the flag set to true give group -2080073997 containing group MISSING_STATE_GROUP with the connecting screen inside, then both groups closed. Second case: currentScreen "chat", a ChatState with a user and a null conversationState. Today this records only group -2083001544. With the option on, that group holds the placeholder group and ConnectingScreen.

The skip path does not change. If the name is unchanged and the composer is skipping, skipToGroupEnd still runs and nothing inside is evaluated. Re-drawing when the state later arrives probably relies on the holders' getValue reads invalidating this scope, just as the blank case does today. The placeholder does not alter that.

A test should pin several things down. With the default constructor, each of the four branches with a null ChatState records only its outer group, so existing behaviour is guarded. With the flag on, each records the placeholder group nested inside its outer group. For chat, a ChatState without a conversation also shows the placeholder. After the state is set, a following pass builds the remembered callbacks in their usual groups, and the composer's start and end calls stay balanced in every combination.

@@ -5,7 +5,8 @@
  * cached in the composer, and hands both to a screen function. The holders, repository, coroutine
  * scope, context and session are fixed at construction and shared by every callback built here.
  * Each branch opens one outer group and closes it before returning, even when required state is
- * null and nothing is drawn.
+ * null. In that case nothing is drawn, unless the router was built to show the connecting screen
+ * while required state is missing.
  */
 package app.i18n;
 
@@ -62,8 +63,9 @@
     public final U_2 serverState;
 
     /**
-     * Holds a ChatState. The chat, page, scan and fallback branches draw nothing but their empty
-     * group while it is null, and the server branch only reports whether it is set.
+     * Holds a ChatState. While it is null the chat, page, scan and fallback branches draw nothing
+     * but their empty group, or only the connecting screen when showConnectingWhileEmpty is set;
+     * the server branch only reports whether it is set.
      */
     public final U_2 pageState;
 
@@ -113,6 +115,19 @@
      * Read only by the fallback chat screen and written through the StateUpdater remembered there.
      */
     public final U_2 pageUrl;
+
+    /**
+     * When true, the chat, page, scan and fallback branches draw the connecting screen inside their
+     * outer group while the state they need is missing, instead of leaving the group empty. False,
+     * the value used by the original constructor, keeps the empty group.
+     */
+    public final boolean showConnectingWhileEmpty;
+
+    /**
+     * Key of the group that wraps the connecting screen drawn in place of a data screen, so its
+     * records stay apart from the remembered callbacks the screen builds once its state exists.
+     */
+    private static final int MISSING_STATE_GROUP = 209870417;
 
     /**
      * Stores every dependency as given. Fifteen parameters share the type U_2, so arguments passed
@@ -120,6 +135,15 @@
      * follow this exact order.
      */
     public ScreenRouter(ChatCallback chatCallback, ChatCallback chatCallback2, ApiClient apiClient, CoroutineScope coroutineScope, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, U_2 mutableState9, U_2 mutableState10, Context context, MiniFloatRepository miniFloatRepository, U_2 mutableState11, U_2 mutableState12, U_2 mutableState13, U_2 mutableState14, U_2 mutableState15) {
+        this(chatCallback, chatCallback2, apiClient, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, context, miniFloatRepository, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, false);
+    }
+
+    /**
+     * Same as the constructor above, in the same parameter order, with a trailing flag choosing
+     * whether the chat, page, scan and fallback screens show the connecting screen while the state
+     * they need is missing.
+     */
+    public ScreenRouter(ChatCallback chatCallback, ChatCallback chatCallback2, ApiClient apiClient, CoroutineScope coroutineScope, U_2 mutableState, U_2 mutableState2, U_2 mutableState3, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, U_2 mutableState7, U_2 mutableState8, U_2 mutableState9, U_2 mutableState10, Context context, MiniFloatRepository miniFloatRepository, U_2 mutableState11, U_2 mutableState12, U_2 mutableState13, U_2 mutableState14, U_2 mutableState15, boolean showConnectingWhileEmpty) {
         this.onEvent = chatCallback;
         this.onAction = chatCallback2;
         this.repository = apiClient;
@@ -141,6 +165,21 @@
         this.pageBookmarks = mutableState13;
         this.pageTitle = mutableState14;
         this.pageUrl = mutableState15;
+        this.showConnectingWhileEmpty = showConnectingWhileEmpty;
+    }
+
+    /**
+     * Draws the connecting screen in place of a data screen whose required state is missing, when
+     * the router was built to do so; otherwise draws nothing. The screen sits in its own group so
+     * its records never line up with the remembered callbacks built once the state arrives.
+     */
+    private void drawMissingState(Composer composer) {
+        if (!this.showConnectingWhileEmpty) {
+            return;
+        }
+        composer.startGroup(MISSING_STATE_GROUP);
+        ChatScreensKt.ConnectingScreen(0, composer);
+        composer.endGroup(false);
     }
 
     /**
@@ -253,8 +292,8 @@
                     if (currentScreen.equals("chat")) {
                         composer.startGroup(-2083001544);
                         // Both a conversation and a user from the current ChatState are required;
-                        // if either is missing the branch closes its group without drawing
-                        // anything.
+                        // if either is missing the branch draws at most the connecting screen
+                        // before closing its group.
                         ChatConversation chatConversation = (ChatConversation) this.conversationState.getValue();
                         ChatState chatState = (ChatState) this.pageState.getValue();
                         ChatUser chatUser = chatState != null ? chatState.user : null;
@@ -307,6 +346,8 @@
                             ChatCallback pageStateCallback = (ChatCallback) objC;
                             composer.endGroup(false);
                             ChatComposablesKt.ChatPage(this.repository, chatConversation, chatUser, iIntValue, str2, clickAction3, chatCallback4, chatCallback5, pageStateCallback, composer, 100663368);
+                        } else {
+                            drawMissingState(composer);
                         }
                         composer.endGroup(false);
                         return;
@@ -315,8 +356,8 @@
                 case 3433103:
                     if (currentScreen.equals("page")) {
                         composer.startGroup(-2077897766);
-                        // The page screen needs a ChatState for its user; without one only the
-                        // outer group is recorded.
+                        // The page screen needs a ChatState for its user; without one the outer
+                        // group holds at most the connecting screen.
                         final ChatState chatState2 = (ChatState) this.pageState.getValue();
                         if (chatState2 != null) {
                             String str3 = (String) this.queuedRequests.getValue();
@@ -435,6 +476,8 @@
                             // every cached handler; the snapshots are not re-read between the
                             // reads and this call.
                             ArticleComponentsKt.PageScreen(str4, this.repository, chatState2.user, list, list3, list4, clickAction4, chatCallback6, chatCallback7, clickAction5, clickAction6, clickAction7, str6, str7, function3, function2, chatCallback9, function22, composer, 114819136, 6, 0);
+                        } else {
+                            drawMissingState(composer);
                         }
                         // Closed on both paths, including when no ChatState exists.
                         composer.endGroup(false);
@@ -486,6 +529,8 @@
                             ChatCallback scanStateCallback = (ChatCallback) objC5;
                             composer.endGroup(false);
                             ScanScreenKt.ScanScreen(this.repository, chatState3.user, clickAction8, chatCallback10, chatCallback11, scanStateCallback, composer, 197000);
+                        } else {
+                            drawMissingState(composer);
                         }
                         composer.endGroup(false);
                         return;
@@ -657,6 +702,8 @@
                 // the repository, then the thirteen cached handlers in the order they were built
                 // above.
                 ChatUiKt.ChatScreen(chatState4, str9, str10, str11, list6, list7, this.repository, clickAction10, chatCallback12, chatCallback13, chatCallback14, chatCallback15, chatCallback16, chatCallback17, chatCallback18, chatCallback19, chatCallback20, chatCallback21, chatCallback22, clickAction11, composer, 908066824, 805330944);
+            } else {
+                drawMissingState(composer);
             }
             // Closed whether or not a ChatState was present, keeping the group stack balanced.
             composer.endGroup(false);
